The layout code of the file version dialog repeats itself. Each header cell of the version table, each table row, both buttons and both horizontal rows of controls are set up by their own copy of the same few statements. A change to how one kind of piece is built has to be made in every copy, and a missed copy would leave the dialog inconsistent. Each kind of piece should have its setup described once. The dialog must look and behave exactly as it does now, with the same texts, styles, order and click behaviour.

The building code in this dialog is correct but says the same things several times over. The version table has three header cells, and each takes four statements: a width on row 0, a new Label, a style name on that label, and a setWidget on row 0. The widths sit together at the top and the labels follow in separate groups, so everything that belongs to one column is spread over two spots. To see how the size column's header is made, I have to pick its lines out from among those of the other two.

The body of the table has a smaller version of the same problem. The loop over the versions places three widgets at row i + 1, one per column, and the padding loop below it places three more at row i + 1 with the same column fields. The only real difference is what goes into the cells: Label objects for a version, HTML objects for padding. The mapping from the first, second and third cell to versionColumn, lastModifiedColumn and sizeColumn is therefore written out twice.

The controls around the table follow suit. The close button and the OK button are each constructed, given a style name and given a click handler, and they differ only in the values and in what the handler does. The password row and the bottom row are each a HorizontalPanel that gets a style name and then its children one after another. None of this is hard to read in isolation, but the parts that differ are buried among the parts that do not.

The cause is simply that no piece has a name of its own, so every use spells out the whole recipe. I want one private method per recipe: setHeaderCell for a header cell, setRow for the three cells of a table row, createButton for a styled button with its handler, and createRow for a styled horizontal panel with its children. What remains at each call is the data that makes that piece different, which is what a reader is looking for.

An alternative for the header is a loop over arrays of widths, texts and styles. I decide against it, because three parallel arrays must be kept in step by position, and the column field would then be one more array or an assumption about the loop index. Three calls that each name their column keep the width, text and style of a column together. The second header also passes a plain literal as its text where the other two pass a decoded value, and separate arguments carry that difference through without any special treatment.

For the table rows I also consider a method that takes three strings and creates the widgets itself. That does not fit, because version rows hold Label and padding rows hold HTML, and the two treat their text differently. Turning padding into Label would show markup as text, and turning version cells into HTML would interpret file data as markup. So setRow accepts three Widget arguments and leaves the choice of type with the caller, where it is made today. It does nothing but place them.

A concrete version row shows that the result is the same. With i equal to 2 and name equal to "3", the present code puts a Label reading "3" at row 3 in versionColumn, then labels with the last modified text and the size at row 3 in the other two columns. With setRow the row argument is i + 1, again 3, and the same three labels land in the same columns in the same order. The addItem call just before that is untouched, so the drop-down still gets its entry first.

Padding works out the same way. The comment above that loop gives the case of 5 versions with a bound of 11: i runs from 5 to 10, and the padding fills rows 6 to 11. The loop header and the i + 1 both stay, so the first call to setRow gets row 6 and the last gets row 11. When the bound is at or below the number of versions, the loop body never runs and setRow is not called from there at all, just as no padding cell is created now.

The order of operations in the header does shift slightly. Today all three widths are set before any label is placed; afterwards each column gets its width and then its label before the next column starts. Within a column the width still comes first, and the columns are still visited in the same sequence. Since each call addresses one cell of row 0, the finished header should be identical. The decoded strings are also requested in a different sequence, which is harmless as long as decode depends only on its argument, as it probably does.

In the password row, the panel is now created after the label and the password box instead of before them. The passwordBox field is still assigned inside the isEncrypted branch and nowhere else in that stretch, so it still comes into being only for an encrypted holder. The children go in as label, then box. The bottom row keeps close button, OK button, version list in that order, and the title on closeButton is still set afterwards. I give createRow a variable number of children because one row has two and the other has three.

The two buttons keep their anonymous ClickHandler objects where they are. One calls hide() and the other calls confirmDownload(), and that behaviour is best read next to the button it belongs to. The constructor call, the style name and the registration move into createButton in the same order as before. All four methods are private, so nothing outside the class has anything to adapt to, and the widget types they use are already in use in this code, so no further import is needed.

A test should pin down the built dialog, not the helpers. For a holder with 5 versions I would check that row 0 has three styled header labels, that rows 1 to 5 hold the version, date and size in the right columns, and that rows 6 to 11 are padding. For an encrypted holder the password row should hold the label followed by the box, and for any other holder it should be absent. Clicking each button should still trigger its own action, since swapped handlers are the easiest mistake to make here.

@@ -61,21 +61,9 @@
 		final ListControl table = new ListControl();
 		this.fileTable = table;
 
-		table.getCellFormatter().setWidth(0, versionColumn, StringDecoder.decode(""));
-		table.getCellFormatter().setWidth(0, lastModifiedColumn, StringDecoder.decode(""));
-		table.getCellFormatter().setWidth(0, sizeColumn, StringDecoder.decode(""));
-
-		Label lbl = new Label(StringDecoder.decode(""));
-		lbl.setStyleName(StringDecoder.decode(""));
-		table.setWidget(0, this.versionColumn, lbl);
-
-		lbl = new Label("");
-		lbl.setStyleName(StringDecoder.decode(""));
-		table.setWidget(0, this.lastModifiedColumn, lbl);
-
-		lbl = new Label(StringDecoder.decode(""));
-		lbl.setStyleName(StringDecoder.decode(""));
-		table.setWidget(0, this.sizeColumn, lbl);
+		setHeaderCell(table, this.versionColumn, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+		setHeaderCell(table, this.lastModifiedColumn, StringDecoder.decode(""), "", StringDecoder.decode(""));
+		setHeaderCell(table, this.sizeColumn, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 
 		table.setCellPadding(0);
 		table.setStyleName(StringDecoder.decode(""));
@@ -100,20 +88,35 @@
 			// buildTable.
 			this.versionList.addItem(name);
 
-			table.setWidget(i + 1, this.versionColumn, new Label(name));
-			table.setWidget(i + 1, this.lastModifiedColumn, new Label(f.getLastModified()));
-			table.setWidget(i + 1, this.sizeColumn, new Label(f.getSize()));
+			setRow(table, i + 1, new Label(name), new Label(f.getLastModified()), new Label(f.getSize()));
 		}
 
 		// Worked example: 5 versions give a bound of 11, so padding fills table rows 6 to 11. With
 		// 8 or more versions the bound is at or below the count, and no padding row is added.
 		for (i = versionHolder.getTotalFiles(); i < rowCount; i++) {
-			table.setWidget(i + 1, this.versionColumn, new HTML(StringDecoder.decode("")));
-			table.setWidget(i + 1, this.lastModifiedColumn, new HTML(StringDecoder.decode("")));
-			table.setWidget(i + 1, this.sizeColumn, new HTML(StringDecoder.decode("")));
+			setRow(table, i + 1, new HTML(StringDecoder.decode("")), new HTML(StringDecoder.decode("")), new HTML(StringDecoder.decode("")));
 		}
 
 		return table;
+	}
+
+	/**
+	 * Sets the width of one column and puts its styled label into the header row (row 0).
+	 */
+	private void setHeaderCell(ListControl table, int column, String width, String text, String styleName) {
+		table.getCellFormatter().setWidth(0, column, width);
+		Label lbl = new Label(text);
+		lbl.setStyleName(styleName);
+		table.setWidget(0, column, lbl);
+	}
+
+	/**
+	 * Fills the three cells of one table row; the caller chooses the widget type.
+	 */
+	private void setRow(ListControl table, int row, Widget version, Widget lastModified, Widget size) {
+		table.setWidget(row, this.versionColumn, version);
+		table.setWidget(row, this.lastModifiedColumn, lastModified);
+		table.setWidget(row, this.sizeColumn, size);
 	}
 
 	/**
@@ -132,17 +135,13 @@
 		final HTML desc = new HTML(StringDecoder.decode("") + this.versionHolder.getTotalFiles());
 		desc.setStyleName(StringDecoder.decode(""));
 
-		final Button closeButton = new Button(StringDecoder.decode(""));
-		closeButton.setStyleName(StringDecoder.decode(""));
-		closeButton.addClickHandler(new ClickHandler() {
+		final Button closeButton = createButton(StringDecoder.decode(""), StringDecoder.decode(""), new ClickHandler() {
 			public void onClick(ClickEvent sender) {
 				hide();
 			}
 		});
 
-		final Button okButton = new Button(StringDecoder.decode(""));
-		okButton.setStyleName(StringDecoder.decode(""));
-		okButton.addClickHandler(new ClickHandler() {
+		final Button okButton = createButton(StringDecoder.decode(""), StringDecoder.decode(""), new ClickHandler() {
 			public void onClick(ClickEvent sender) {
 				confirmDownload();
 			}
@@ -154,24 +153,16 @@
 		// The password row and passwordBox exist only for encrypted holders; confirmDownload and
 		// setAppropriateFocus test passwordBox for null to tell the two cases apart.
 		if (this.versionHolder.isEncrypted()) {
-			HorizontalPanel hp = new HorizontalPanel();
-			hp.setStyleName(StringDecoder.decode(""));
 			Label label = new HTML(StringDecoder.decode(""));
-			hp.add(label);
 			this.passwordBox = new PasswordTextBox();
-			hp.add(this.passwordBox);
-			vpTmp.add(hp);
+			vpTmp.add(createRow(StringDecoder.decode(""), label, this.passwordBox));
 		}
 
 		// Create a drop box with the list of items
 		versionList = new ListBox();
 		versionList.setStyleName(StringDecoder.decode(""));
 		
-		HorizontalPanel hpTmp = new HorizontalPanel();
-		hpTmp.setStyleName(StringDecoder.decode(""));
-		hpTmp.add(closeButton);
-		hpTmp.add(okButton);
-		hpTmp.add(versionList);
+		HorizontalPanel hpTmp = createRow(StringDecoder.decode(""), closeButton, okButton, versionList);
 		closeButton.setTitle(StringDecoder.decode(""));
 
 		// This must run after versionList is created, because buildTable adds one item per version
@@ -184,6 +175,28 @@
 		layout.add(vpTmp, DockPanel.NORTH);
 		layout.add(sp, DockPanel.CENTER);
 		layout.add(hpTmp, DockPanel.SOUTH);
+	}
+
+	/**
+	 * Creates a styled button that runs the given handler when clicked.
+	 */
+	private Button createButton(String text, String styleName, ClickHandler clickHandler) {
+		Button button = new Button(text);
+		button.setStyleName(styleName);
+		button.addClickHandler(clickHandler);
+		return button;
+	}
+
+	/**
+	 * Creates a styled horizontal panel holding the given widgets from left to right.
+	 */
+	private HorizontalPanel createRow(String styleName, Widget... children) {
+		HorizontalPanel row = new HorizontalPanel();
+		row.setStyleName(styleName);
+		for (Widget child : children) {
+			row.add(child);
+		}
+		return row;
 	}
 
 	private void confirmDownload() {
